The resource packager always links against the framework resources at Debian's fixed path. On a machine where that package is not installed, or where a different framework-res.apk should be used, there is no way to point it elsewhere, and the failure only shows up as a generic "aapt failed" exit code. The build should let the framework apk be given explicitly, either on the command line or through the environment. When the apk does not exist, it should fail early with a clear message. Existing four-argument invocations must keep behaving exactly as now.

Today `main` reads four positional arguments and then runs aapt with `-I /usr/share/android-framework-res/framework-res.apk` written directly into the command line. That path is the only framework aapt can link against. This works on a Debian host with the framework package installed and nowhere else. A developer with a framework-res.apk from an SDK, or a CI image that keeps it somewhere else, would have to change the source. If the file is missing, the script first deletes and recopies `res-types-swapped`, then starts aapt. The only error it raises itself is `aapt failed: <rc>`, and that says nothing about the real cause.

I want the framework apk to be chosen in three steps. An optional fifth argument wins. Otherwise the `ANDROID_FRAMEWORK_RES` environment variable is used if it is set and not empty. Otherwise the current Debian path stays the default. The argument fits the existing positional usage line. The environment variable suits CI setups that run the script through a build tool that passes a fixed argument list. Keeping the Debian path last means every present caller with four arguments and no such variable gets exactly the same aapt command as now.

I put the choice in a small static helper, `frameworkRes(String[] args)`, next to the hard-coded default, which moves into a constant. The helper also checks `Files.isRegularFile` on the chosen path and throws an `IllegalStateException` naming the path when the file is missing. That matches how the file already reports aapt failure. `main` calls the helper right after parsing the paths, before the `rm -rf` and the copy, so a bad setting fails before any work or deletion happens. The aapt call then passes `framework.toString()` to `-I` in place of the literal.

I considered letting aapt do the validation, since it already complains about a missing `-I` file. But its message goes through `inheritIO` and gets mixed with other build output, and the script only adds the exit code. An early check costs one line and names the exact path that was tried. I also considered reading the location from a properties file. That would be new configuration the build has nowhere else, while one environment variable plus one argument is enough.

While I am in `main`, there is a related gap: with fewer than four arguments the script dies with an `ArrayIndexOutOfBoundsException` at `args[3]`, or at `args[0]` when there are none. Now that the usage has an optional part, I add a plain usage check that throws `IllegalArgumentException` with the usage text when `args.length < 4`. Extra arguments beyond the fifth are still ignored, as they are now. The usage comment at the top needs the optional `[<framework-res.apk>]` and a sentence on the fallback order, or it would be wrong.

Some examples. With `res assets AndroidManifest.xml out.ap_` and no variable set, the path resolves to `/usr/share/android-framework-res/framework-res.apk`, the same as the current literal. If that file exists, nothing changes. If it does not exist, the script now stops with "framework resources not found: /usr/share/android-framework-res/framework-res.apk" before touching `res-types-swapped`, instead of running aapt and reporting only "aapt failed: 1". With `ANDROID_FRAMEWORK_RES=/opt/fw.apk` and five arguments whose last is `sdk/framework-res.apk`, the argument wins and aapt gets `-I sdk/framework-res.apk`. With the variable set to an empty string, it is treated as unset and the default is used.

The arsc swapping in `swapTypes1And2` does not depend on which framework apk is linked, because it only touches the app's own package chunk. So it stays as it is. A test should cover the three-way precedence, including that an empty variable falls back to the default. It should also check that a missing file fails before any copying, and that the four-argument command line is the same as before.

@@ -1,7 +1,9 @@
 // Packages src/main/res and src/main/assets with Debian's aapt into the .ap_ that Robolectric loads, with no R.java.
 // The committed R puts array at type 0x01 and attr at 0x02, but aapt wants attr first: aapt gets a copy of res/
 // whose public.xml has the two type ids swapped, and the two ids are swapped back in the packaged resources.arsc.
-// Usage: java build/PackageResources.java <res> <assets> <AndroidManifest.xml> <out .ap_>
+// Usage: java build/PackageResources.java <res> <assets> <AndroidManifest.xml> <out .ap_> [<framework-res.apk>]
+// Without the fifth argument the framework apk comes from $ANDROID_FRAMEWORK_RES, and failing that from Debian's
+// android-framework-res package.
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.FileSystem;
@@ -13,8 +15,14 @@
 import java.util.stream.Stream;
 
 public class PackageResources {
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
     public static void main(String[] args) throws Exception {
-        Path res = Path.of(args[0]), out = Path.of(args[3]);
+        if (args.length < 4) {
+            throw new IllegalArgumentException("usage: PackageResources <res> <assets> <AndroidManifest.xml> "
+                    + "<out .ap_> [<framework-res.apk>]");
+        }
+        Path res = Path.of(args[0]), out = Path.of(args[3]), framework = frameworkRes(args);
         Path copy = out.resolveSibling("res-types-swapped");
         new ProcessBuilder("rm", "-rf", copy.toString()).inheritIO().start().waitFor();
         Files.createDirectories(out.getParent());
@@ -27,7 +35,7 @@
         Files.writeString(publicXml, Files.readString(publicXml).replace("\"0x7f01", "\"0x7fXX")
                 .replace("\"0x7f02", "\"0x7f01").replace("\"0x7fXX", "\"0x7f02"));
         int rc = new ProcessBuilder("aapt", "package", "-f", "-M", args[2], "-S", copy.toString(), "-A", args[1],
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", out.toString())
+                "-I", framework.toString(), "-F", out.toString())
                 .inheritIO().start().waitFor();
         if (rc != 0) {
             throw new IllegalStateException("aapt failed: " + rc);
@@ -36,6 +44,17 @@
             Path arsc = apk.getPath("resources.arsc");
             Files.write(arsc, swapTypes1And2(Files.readAllBytes(arsc)));
         }
+    }
+
+    // The apk aapt links against: the fifth argument, else $ANDROID_FRAMEWORK_RES, else Debian's packaged one.
+    static Path frameworkRes(String[] args) {
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        Path framework = Path.of(args.length > 4 ? args[4]
+                : env != null && !env.isEmpty() ? env : DEFAULT_FRAMEWORK_RES);
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
+        return framework;
     }
 
     // ResTable: header, global string pool, one package; in the package: type-name pool, key pool, type specs and types.
